The low-version broadcast server misinforms its listener about registrations. If registering throws, the error is only logged and the listener hears nothing. If a registration is stopped or replaced before its result reaches the main thread, the stale result is still delivered. A failure is reported under the device IP at delivery time, not the name requested. Each start should have its own outcome reported: thrown errors as failures with a non-zero code (the library's where it has one), failures under the requested name, nothing after a stop, to whichever listener is set at delivery.

The listener is the only way the rest of the program learns whether the device is being advertised, so I want each notice to describe one particular registration truthfully. At the moment three separate paths in Register break that, and they share one cause: the notice is built from whatever the server looks like when it runs, or is not built at all, when it should come from the Register that it concerns.

The first path is the constructor. The call to mDnssd.register sits in a try whose catch takes any Throwable, prints the stack trace, logs at debug level and carries on. The comment there says so openly: errors are swallowed so that constructing a Register still succeeds. The library has no registration to call back about at that point, so most likely neither serviceRegistered nor operationFailed ever follows. A caller waiting for one or the other waits forever.

The second path is timing. Both callbacks post a Runnable to mHandler, and the Runnable calls mListener without asking whether the registration still exists. The stop method ends the library registration and nulls the field, but it has no effect on work already queued. Since the opening comment says startServer stops any earlier registration, a quick restart can leave the old Register's success or failure in the queue, to be delivered as if it spoke for the new one.

The third path is the name in operationFailed. The Runnable calls SocketUtil.getDeviceIP(mContext) at the moment it runs. The constructor already receives the name that was actually requested, which is probably the IP at start time, but nothing keeps it. If the network changes in between, the failure is pinned to a name that this Register never asked for, and a listener matching on names cannot pair it up.

A concrete case: a Register is built with the name "first", the library reports error -65540, and by delivery getDeviceIP returns "second". Today the listener receives RegistrationData("second", TYPE_BROADCAST, -65540). With the name kept in the Register it receives "first" with the same type and code. If stop runs on that Register before the Runnable does, today the call still goes out; with the new check it does not.

For the thrown case, suppose register throws a DNSSDException whose code is -65540. Now the listener gets nothing and only a log line remains. Afterwards it gets onRegistrationFailed with the requested name and -65540. If something without a code is thrown, such as an IllegalStateException or a missing native library error, the code is -1. I need some value there, and it cannot be 0, because the success notice uses 0 to mark success.

I keep the catch as broad as it is and do not rethrow. Letting the exception escape the constructor would turn a quiet failure into a crash for callers who have never had to handle one. Reporting it through the same onRegistrationFailed route means a listener that already deals with asynchronous failures deals with this one too. Both sources then go through a single private method, so the name, the type and the stopped check cannot drift apart between them.

To drop late notices I consider removing queued work from mHandler when a registration stops. That clears what is already in the queue, but a library callback arriving just after the stop would still post a fresh Runnable, so it does not close the gap. A flag on the Register, checked inside the Runnable, covers both orders. It belongs to the Register and not to the server, because a server-wide flag would be reset by the next start and would let the old result through again.

The flag is volatile because stop may run on a different thread from the main one. When stop is called on the main thread the guarantee is complete: any Runnable that runs later sees the flag. When it is called elsewhere, a Runnable that has already passed the check can still finish its call, and I accept that, since preventing it would mean holding synlock while running listener code. That would invite deadlocks for very little gain.

The null check on mListener moves into the Runnable as well. For the success path the present comment promises that a listener set after startServer still gets its notice, and a check made when the failure is thrown would break that promise, because the throw happens before the constructor has returned. Checked at delivery, a listener attached right after a start on the main thread is in time. It also means a listener cleared between callback and delivery is skipped, where today the Runnable would call through a null field.

A register call that threw leaves mDNSSDRegistration null, and stop then has nothing to end in the library. It must still set the flag, so I set it before the null check and not inside it. Otherwise a failed start followed at once by a stop would report a failure nobody is waiting for. The comment on registered currently says that stop does nothing in that situation, which stops being true, so it needs rewording, as do the opening description and the comment in the catch. The flag stays true after a throw, which is exactly what lets a later stop reach the Register.

Tests should pin each of these down with a stand-in for the library and control over the main looper. A register call that throws with a code should produce one failure with that code and the requested name; one that throws without a code should produce -1. A success or failure queued before stop, and one arriving after it, should reach nobody. A change of device IP before delivery should not change the reported name. An ordinary success should still arrive with the name and type from the callback and code 0, which guards the path that most callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Advertises the device through the dnssd library's DNSSDBindable. startServer stops any earlier
  * registration, copies the device details into a TXTRecord and builds a Register, whose
- * constructor performs the registration under a lock. Register receives the library's success or
- * failure callbacks and re-posts them to mListener on the main thread.
+ * constructor performs the registration under a lock. Register posts the outcome to mListener on
+ * the main thread, whether the library calls back or register throws, and drops it once stopped.
  */
 package com.dalsaria.andes.net.broadcast;
 
@@ -15,6 +15,7 @@
 import com.dalsaria.andes.util.SocketUtil;
 import com.dalsaria.logger.Logger;
 import com.github.druk.dnssd.DNSSDBindable;
+import com.github.druk.dnssd.DNSSDException;
 import com.github.druk.dnssd.DNSSDRegistration;
 import com.github.druk.dnssd.DNSSDService;
 import com.github.druk.dnssd.RegisterListener;
@@ -43,7 +44,7 @@
     private Register mRegister;
     /**
      * Set true once a Register is built, even if its register call threw; in that case
-     * Register.stop finds a null registration and does nothing.
+     * Register.stop has no registration to end but still silences the pending failure notice.
      */
     private boolean registered = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -118,8 +119,23 @@
          * waits until mDNSSDRegistration is set.
          */
         private final ReentrantLock synlock = new ReentrantLock();
+        /**
+         * Reported when register throws something that carries no error code of its own; it must
+         * differ from 0, which marks success.
+         */
+        private static final int ERROR_NO_CODE = -1;
+        /**
+         * The service name asked for, so that a failure is reported under it even if the device IP
+         * has changed since.
+         */
+        private final String mName;
+        /**
+         * Set by stop; an outcome still waiting for the main thread is then dropped.
+         */
+        private volatile boolean stopped = false;
 
         public Register(TXTRecord txtRecord, String name, String serviceType, String serviceDomain, String host, int port) {
+            mName = name;
 
             synlock.lock();
             try {
@@ -135,9 +151,11 @@
                         this);
             } catch (Throwable e) {
 
-                // Errors are logged and swallowed, so constructing a Register still succeeds.
+                // Errors are logged and reported to the listener, not rethrown, so constructing a
+                // Register still succeeds.
                 e.printStackTrace();
                 Logger.debug(TAG, "Register: " + e.toString());
+                postFailure(e instanceof DNSSDException ? ((DNSSDException) e).getErrorCode() : ERROR_NO_CODE);
             } finally {
                 synlock.unlock();
             }
@@ -148,37 +166,46 @@
         public void serviceRegistered(DNSSDRegistration registration, int flags,
                                       final String serviceName, final String regType, String domain) {
             Logger.info(TAG, "Register successfully : " + serviceName);
-            // mListener is read when the library calls back, so a listener set after startServer
-            // still gets this notice.
-            if (mListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Both are read at delivery: a registration stopped by then stays silent, and a
+                    // listener set after startServer still gets this notice.
+                    if (!stopped && mListener != null) {
                         // Code 0 marks success; the name and type are the ones reported in the
                         // callback.
                         mListener.onServiceRegistered(LowerBroadcastServer.this, new RegistrationData(serviceName, regType, 0));
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void operationFailed(DNSSDService service, final int errorCode) {
             Logger.error(TAG, "error " + errorCode);
-            if (mListener != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // operationFailed gives no service name, so the data is rebuilt from the
-                        // current device IP and the shared type.
-                        mListener.onRegistrationFailed(LowerBroadcastServer.this, new RegistrationData(SocketUtil.getDeviceIP(mContext), BroadCastCommon.TYPE_BROADCAST, errorCode));
+            postFailure(errorCode);
+        }
+
+        /**
+         * Reports this registration as failed on the main thread, unless it is stopped first.
+         */
+        private void postFailure(final int errorCode) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && mListener != null) {
+                        // operationFailed gives no service name, so the data is built from the name
+                        // asked for and the shared type.
+                        mListener.onRegistrationFailed(LowerBroadcastServer.this, new RegistrationData(mName, BroadCastCommon.TYPE_BROADCAST, errorCode));
                     }
-                });
-            }
+                }
+            });
         }
 
         public void stop() {
             synlock.lock();
+            // Set even without a registration, so the notice of a throwing register is dropped too.
+            stopped = true;
             // Nulling the field makes a second stop a no-op.
             if (mDNSSDRegistration != null) {
                 mDNSSDRegistration.stop();
